Uploading several files at once gives no view of the batch as a whole. Every file reports into the same listener, so percentages from different files are interleaved and the progress bar jumps around. Success and failure calls never say which file they belong to. Nothing says when the last file is done. Files that are missing are skipped without any callback, so a caller that counts outcomes may wait forever.

When several files are uploaded together, a caller should be able to follow the batch as a whole: one overall percentage, each file's outcome by name with a running count, and a final tally of how many files succeeded and failed. Single-file uploads, and callers that only use the existing listener, should behave exactly as they do now.

At present `upLoadFile(File[] files, boolean compress)` loops over the array and calls `upLoadFile(files[i], compress)` for each file. It does not wait for one upload before starting the next. Each of those calls ends in `upLoadToCloud`, which starts `bmobFile.uploadblock`, and every callback goes to the one shared `lisenter`. The comments on the field and on the array overload already say this: callbacks from all files in flight reach the same listener, and `upLoadSucces` fires once per saved record.

That is fine for a single file and poor for a batch. `progressChange(int percent)` carries no file identity, so a screen showing progress for three files receives three percentages interleaved into one stream. `upLoadSucces()` takes no arguments, and `upLoadFail(String)` gets only the server message. The caller cannot tell which file finished, and it cannot tell when the whole batch is over unless it counts calls itself. Counting also breaks down. `upLoadFile(File, boolean)` returns silently when `file.exists()` is false, and `upLoadToCloud` does nothing when its path does not exist, so a missing file produces no callback at all.

The obvious fix would be to widen `UpLoadLisente` with a file name or index. I can't do that: the fragment and the cloud test both implement this interface with exactly these three methods, and a new abstract method would break both. Changing what `progressChange` means (overall instead of per file) for the array overload would also alter what the test receives today. So I leave the existing listener and its calls untouched, and add a second, optional listener that is used only for batches. If nobody sets it, `upLoadFile(File[], boolean)` runs the old loop unchanged and returns.

The new interface has three calls: `batchProgressChange(int percent)` for the overall figure, `fileFinished(String name, boolean success, int finished, int total)` for each file's outcome, and `batchFinished(int succeeded, int failed)` exactly once at the end. Users must implement this interface and call its setter, so those names are part of the feature. It gets a getter and setter next to `getLisenter`/`setLisenter`, spelled in the same style as the surrounding code.

State for one batch lives in a small private static class. It is created per call and holds the listener captured when the batch started. Capturing it means that calling the setter again mid-batch, or starting a second batch, cannot mix up the counts or deliver one batch's completion to a different listener. The class keeps the original `File[]`, each file's length, the last percent per file, a finished flag per file, and the success and failure counters. Its methods are synchronized. The SDK probably delivers callbacks on the main thread, but this costs nothing and keeps the counters consistent if it does not.

The overall percentage weighs each file by its length before compression, summing `length * percent` and dividing by the total length. A file that has an outcome counts as 100, whether it succeeded or failed, so the bar always reaches 100 when the batch ends. If every file is empty or missing, the total length is 0. In that case I average the per-file percentages evenly instead of dividing by zero. The batch only calls `batchProgressChange` when the integer value actually changes, so block uploads that report the same figure repeatedly do not flood the caller.

For example, take a batch of `a.mp4` at 300 bytes and `b.txt` at 100 bytes. When `a.mp4` reports 50, the shared listener gets `progressChange(50)` exactly as today. The batch listener gets (300·50 + 100·0)/400 = 37. When `b.txt` then saves successfully, the shared listener gets `upLoadSucces()` as today. The batch listener gets 62 (from 25000/400), then `fileFinished("b.txt", true, 1, 2)`. It does not get `batchFinished` yet, because one file is still open.

Missing files need explicit handling or the tally never completes. In the batch loop, a file whose `exists()` is false is finished immediately as failed, which yields `fileFinished(name, false, n, total)`. Otherwise its path is compressed at 500 by 500 when `compress` is true, matching what `upLoadFile(String, boolean)` does. It is then handed to a new private `upLoadToCloud(String, UpLoadBatch, int)` overload. The public `upLoadToCloud(String)` becomes a one-line delegate that passes a null batch and index -1, so every existing single-file path stays identical. Inside the private overload, a non-existent path (for example a compressed copy that was never written) returns early and marks the batch entry failed. The existing `if(file.exists())` that follows is then always true. I leave it in place rather than re-nesting the whole body.

All three outcome callbacks also notify the batch: the save `onSuccess`, the save `onFailure`, and the upload `onFailure`. `onProgress` forwards its value to the batch after the shared listener has it. In the three outcome places the batch hears the outcome just before the shared listener does. That order keeps the changes small and next to the calls that already exist. It makes no difference to callers that only use `lisenter`, because they see the same calls with the same arguments. Each file's finished flag makes only its first outcome count. A stray progress or failure callback arriving after a successful save cannot push a file's counters twice or make `batchFinished` fire twice.

Names reported through `fileFinished` come from the `File[]` the caller passed, not from the compressed copy's name. The caller recognises the names it handed in, and the compressed path is an internal detail. An empty array has no callbacks that could ever end it, so the batch listener gets `batchFinished(0, 0)` at once and the method returns. This also keeps the even-average branch from ever dividing by a zero count, because `report` only runs after a progress or finish on a real index.

The comment on the array overload says uploads are started without waiting and `upLoadSucces` fires once per saved file. Both stay true, so I keep that text and add the batch behaviour and the rule that missing files count as failed. The class header still holds: every overload leads into `upLoadToCloud`, and `setLisenter` is still required, because the batch path still calls the shared listener in every callback without a check.

A test should pin down several cases. With no batch listener, the array overload produces the same `upLoadSucces` count as today. With one, a batch of two existing files ends in exactly one `batchFinished(2, 0)`, and the progress values never decrease and end at 100. A batch containing a non-existent file reports that file as failed by its name and still completes. An empty array yields `batchFinished(0, 0)`. A failed save counts as a failure, while the shared listener still receives `upLoadFail` with the same message.

One known limitation: the per-file weights use pre-compression lengths even when `compress` is true. The compressed sizes are not known until each file has been written. The weighting only shapes the progress curve, not the counts or the final 100, so using the original sizes is an acceptable approximation.

@@ -40,6 +40,20 @@
 			this.lisenter = lisenter;
 		}
 
+	/**
+	 * Optional. When set, each upLoadFile(File[], boolean) call is also followed as one batch:
+	 * overall progress, each file's outcome, and one last call once every file has an outcome.
+	 * Single-file uploads never reach it.
+	 */
+	UpLoadBatchLisente batchLisenter;
+
+	public UpLoadBatchLisente getBatchLisenter() {
+		return batchLisenter;
+	}
+	public void setBatchLisenter(UpLoadBatchLisente batchLisenter) {
+		this.batchLisenter = batchLisenter;
+	}
+
 	public UpLoadFilesHelper(Context context, BmobUser user)
 	{
 		this.context = context;
@@ -75,13 +89,39 @@
 	
 	/**
 	 * Files are started one after another without waiting, so upLoadSucces fires once per file
-	 * whose record is saved.
+	 * whose record is saved. If a batch listener is set, it also hears about the batch as a
+	 * whole; a missing file, or a missing compressed copy, counts there as failed.
 	 */
 	public void upLoadFile(File[] files, boolean compress)
 	{
+		if(batchLisenter == null)
+		{
+			for(int i = 0; i< files.length; i++)
+			{
+				upLoadFile(files[i], compress);
+			}
+			return;
+		}
+		if(files.length == 0)
+		{
+			batchLisenter.batchFinished(0, 0);
+			return;
+		}
+		UpLoadBatch batch = new UpLoadBatch(batchLisenter, files);
 		for(int i = 0; i< files.length; i++)
 		{
-			upLoadFile(files[i], compress);
+			File file = files[i];
+			if(!file.exists())
+			{
+				batch.finish(i, false);
+				continue;
+			}
+			String path = file.getAbsolutePath();
+			if(compress)
+			{
+				path = mCompress.pressBitmapForImg(path, 500, 500);
+			}
+			upLoadToCloud(path, batch, i);
 		}
 	}
 	
@@ -108,7 +148,23 @@
 	
 	public void upLoadToCloud(String absPath)
 	{
+		upLoadToCloud(absPath, null, -1);
+	}
+
+	/**
+	 * batch is null for single-file uploads; otherwise index is the file's place in that batch.
+	 */
+	private void upLoadToCloud(String absPath, final UpLoadBatch batch, final int index)
+	{
 		final File file = new File(absPath);
+		if(!file.exists())
+		{
+			if(batch != null)
+			{
+				batch.finish(index, false);
+			}
+			return;
+		}
 		if(file.exists())
 		{
 			// Text after the last dot: "a.tar.gz" gives "gz", and a name with no dot gives the
@@ -136,10 +192,18 @@
 							@Override
 							public void onSuccess() {
 								Log.d("yawei", "upLoadFileHelper  success "); 
+								if(batch != null)
+								{
+									batch.finish(index, true);
+								}
 								lisenter.upLoadSucces();
 							}
 							@Override
 							public void onFailure(int code, String msg) {
+								if(batch != null)
+								{
+									batch.finish(index, false);
+								}
 								Log.d("yawei", "upLoadFileHelper  fail msg :"+msg); 
 								lisenter.upLoadFail(msg);
 							}						
@@ -150,10 +214,18 @@
 				@Override
 				public void onProgress(Integer value) {
 					lisenter.progressChange(value);
+					if(batch != null)
+					{
+						batch.progress(index, value);
+					}
 					super.onProgress(value);
 				}
 				@Override
 				public void onFailure(int error, String msg) {
+					if(batch != null)
+					{
+						batch.finish(index, false);
+					}
 					lisenter.upLoadFail(msg);
 				}				
 			});
@@ -197,5 +269,107 @@
 		public void upLoadFail(String smg);
 	}
 
+	/**
+	 * Told about one upLoadFile(File[], boolean) call as a whole. Names are those of the files
+	 * passed in, not of any compressed copy.
+	 */
+	public interface UpLoadBatchLisente{
+		public void batchProgressChange(int percent);
+		public void fileFinished(String name, boolean success, int finished, int total);
+		public void batchFinished(int succeeded, int failed);
+	}
+
+	/**
+	 * Progress and outcomes of one batch. Overall progress weighs each file by its length before
+	 * compression, or counts files evenly when all of them are empty or missing; a file with an
+	 * outcome counts as complete either way. Only a file's first outcome is counted.
+	 */
+	private static class UpLoadBatch
+	{
+		private final UpLoadBatchLisente batchLisenter;
+		private final File[] files;
+		private final long[] lengths;
+		private final int[] percents;
+		private final boolean[] finished;
+		private long totalLength;
+		private int succeeded;
+		private int failed;
+		private int lastPercent = -1;
+
+		UpLoadBatch(UpLoadBatchLisente batchLisenter, File[] files)
+		{
+			this.batchLisenter = batchLisenter;
+			this.files = files;
+			lengths = new long[files.length];
+			percents = new int[files.length];
+			finished = new boolean[files.length];
+			for(int i = 0; i < files.length; i++)
+			{
+				lengths[i] = files[i].length();
+				totalLength += lengths[i];
+			}
+		}
+
+		synchronized void progress(int index, int percent)
+		{
+			if(finished[index])
+			{
+				return;
+			}
+			percents[index] = Math.max(0, Math.min(100, percent));
+			report();
+		}
+
+		synchronized void finish(int index, boolean success)
+		{
+			if(finished[index])
+			{
+				return;
+			}
+			finished[index] = true;
+			percents[index] = 100;
+			if(success)
+			{
+				succeeded++;
+			}
+			else{
+				failed++;
+			}
+			report();
+			batchLisenter.fileFinished(files[index].getName(), success, succeeded + failed, files.length);
+			if(succeeded + failed == files.length)
+			{
+				batchLisenter.batchFinished(succeeded, failed);
+			}
+		}
+
+		private void report()
+		{
+			int percent;
+			if(totalLength > 0)
+			{
+				long sent = 0;
+				for(int i = 0; i < files.length; i++)
+				{
+					sent += lengths[i] * percents[i];
+				}
+				percent = (int)(sent / totalLength);
+			}
+			else{
+				int sum = 0;
+				for(int i = 0; i < percents.length; i++)
+				{
+					sum += percents[i];
+				}
+				percent = sum / percents.length;
+			}
+			if(percent != lastPercent)
+			{
+				lastPercent = percent;
+				batchLisenter.batchProgressChange(percent);
+			}
+		}
+	}
+
 
 }
